The promotion goods screen shows its rows twice after the user opens another page and comes back with the back button. The fragment's lists outlive its view, and every reload adds to them again. A response that fails to parse halfway also leaves some rows in the lists without telling the adapter. The list should always show exactly one header and the goods of the most recent complete response. A broken response should leave whatever is on screen untouched. Loading should still happen each time the view is created.

Today `goodsList` and `titleList` are instance fields, created once with the fragment. `onCreateView` builds a new adapter over those same two lists and calls `getData`. The response handler then appends one header map to `titleList` and one map per goods entry to `goodsList`. Nothing ever empties the lists. The field comment says this sharing is deliberate: the adapter holds them by reference, so they must not be replaced with new instances.

The trouble is that a fragment's view can be created more than once while the fragment object lives. When the fragment goes onto the back stack and returns, `onCreateView` runs again on the same instance. It fetches the promotion again and appends a second header and a second copy of every goods row. Take a response whose `goods_list` has 4 items. After the first load `titleList` has 1 entry and `goodsList` has 4. After one trip through the back stack they hold 2 and 8. The adapter is built on the assumption of a single header row, so it probably renders a duplicated activity banner, or at least a doubled goods grid.

A second weakness sits in the same handler. The header map goes into `titleList` before `goods_list` is even read. Goods maps go in one at a time, and only at the end does `adapter.notifyDataSetChanged()` run. If the second goods object lacks `goods_price`, `obj.get` throws a JSONException. At that point `titleList` already grew by 1 and `goodsList` by 1, and the notify call is skipped. The existing comment admits this outright. An adapter whose backing data changed without a notification is the classic trigger for ListView's "content of the adapter has changed but ListView did not receive a notification" IllegalStateException on the next layout pass. At best the list shows a half-parsed state.

Both problems have one root: the shared lists are mutated while the response is still being read, and only ever by appending. The fix is to read the whole response into local lists first. Only once every key has been found does the handler swap the contents of the shared lists in one step: clear each, addAll the new rows, then notify. That keeps the lists the same objects the adapter holds, so the field comment's rule is respected. It also makes each response replace rather than extend. If parsing throws, the local lists are simply dropped and the shared ones are never touched.

The code suggests a couple of other routes, and I am rejecting them. One is to skip `getData` in `onCreateView` when the lists are already non-empty. That removes the duplication, but it also stops the screen from ever refreshing a promotion whose prices or times may have changed. It also does nothing for the partial-parse case. Another is to assign fresh `ArrayList` instances to the fields before each load. That breaks the reference sharing the adapter relies on, and a new adapter would be needed on every response. The field comment forbids exactly that. A third option is to clear the lists at the start of `getData`, before the request goes out. That empties the adapter's data without a notification while the old rows are still on screen, and a failed response would leave the screen empty. Clearing at the moment of applying a complete result avoids all of that.

I will put the swap in a small private method next to `getData`, so the response listener stays a pure parse step that ends in one call. The method clears and refills `titleList`, then `goodsList`, and then calls `adapter.notifyDataSetChanged()`. It reads the `adapter` field at call time. So if the view was rebuilt while a request was in flight, the notification goes to the adapter currently attached to the ListView. Since both adapters share the same lists, the older one seeing the change as well does no harm.

Concurrency is not a concern here. Volley delivers listener callbacks on the main thread, which is the same thread the adapter reads the lists on. There is no window in which the ListView observes the lists between `clear` and `addAll`.

Consider overlapping requests. The view might be recreated quickly, with two requests outstanding for the same id. Whichever response arrives last wins, and the lists end up with one header and one set of goods, never both sets. Under the present code the same situation also produces 2 headers and 8 rows for a 4-item response.

The error path does not change. `onErrorResponse` still hides the dialog with 1 and shows the "网络错误" toast, and it never touched the lists. In the success listener, `mActivity.hideProcessDialog(0)` stays outside the try block, so the dialog still closes whether or not parsing succeeded. The empty view set with `setEmptyView` still shows until the first complete response arrives. After a parse failure on a first load, it keeps showing, because the lists stay empty and the adapter still reports no rows.

Several comments become false and need mending. The file header says the response appends to the lists. The field Javadoc says `getData` appends in place. The comment before `notifyDataSetChanged` says a JSONException leaves appended rows behind. The "one header map is added per response" comment needs rewording too, since the header now goes into a local list. I will also note, where `getData` is called in `onCreateView`, that a reload refills rather than extends. And I will add a line in the catch block stating that nothing was applied. No public names change: `BaseActivity` still creates the fragment with `new ActivityGoodsListFragment()`. The test still finds `R.id.lv_list` in the fragment's view, and the request URL and parameters are the same.

For tests, the useful cases follow from the examples above. With a stubbed response of one activity and 4 goods, create the view, then detach and reattach the fragment so `onCreateView` runs again. After the second response, the adapter should still back 1 header and 4 goods, not 2 and 8. The test lookup of the ListView through the fragment's view makes this straightforward to assert on `lv.getAdapter().getCount()`, whatever row mapping the adapter uses. A second case first loads a good response. It then delivers one where the second goods entry lacks `goods_price`, and checks that the count is unchanged and that a layout pass completes without an exception. A third case sends a malformed first response and checks that the empty view remains visible.

@@ -2,7 +2,9 @@
  * Fetches one promotion by the id argument and shows it through ActivityGoodsListAdapter. The
  * adapter gets two lists: titleList for the activity header and goodsList for the goods.
  * onCreateView builds the toolbar and list, binds the adapter to the still-empty lists and starts
- * getData. The response appends to those same lists and then notifies the adapter.
+ * getData. The response is read in full first and then replaces the contents of those same lists
+ * in one step before notifying the adapter, so a view rebuilt from the back stack shows the
+ * promotion once, and a response that fails to parse leaves the lists as they were.
  */
 package com.galvoza.b2b2c2016.fragment;
 
@@ -41,8 +43,10 @@
 	private BaseActivity mActivity;
 	private View rootView;
 	/**
-	 * Shared with the adapter by reference. getData appends to these lists in place, so they must
-	 * not be swapped for new ones.
+	 * Shared with the adapter by reference. getData refills these lists in place, so they must
+	 * not be swapped for new ones. They outlive the view: onCreateView runs again when the
+	 * fragment returns from the back stack, and each complete response replaces what an earlier
+	 * one left instead of adding to it.
 	 */
 	private List goodsList = new ArrayList();
 	private List titleList = new ArrayList();
@@ -73,7 +77,8 @@
 		adapter = new ActivityGoodsListAdapter(mActivity, goodsList, titleList);
 		listView.setAdapter(adapter);
 		// Needs arguments containing an "id" entry; if no arguments were set, getArguments()
-		// returns null and this call throws.
+		// returns null and this call throws. Every view creation reloads; the response refills the
+		// lists rather than extending them.
 		getData(getArguments().getString("id"));
 		return rootView;
 	}
@@ -94,14 +99,19 @@
 						try {
 							// 活动信息在前，适配器的第一行要用
 							JSONObject activity = result.getJSONObject("activity");
-							// One header map is added per response, with three keys. A goods_list
-							// of 4 items then adds 4 rows of four keys each.
+							// The whole response goes into local lists first. The shared lists
+							// change only after every key was found, so a JSONException leaves
+							// them and the adapter exactly as they were.
+							// One header map per response, with three keys. A goods_list of 4
+							// items then gives 4 rows of four keys each.
+							List newTitles = new ArrayList();
 							Map title = new HashMap();
 							title.put("activity_image", activity.get("activity_image"));
 							title.put("beginTime", activity.get("beginTime"));
 							title.put("endTime", activity.get("endTime"));
-							titleList.add(title);
+							newTitles.add(title);
 							JSONArray arr = result.getJSONArray("goods_list");
+							List newGoods = new ArrayList();
 							for (int i = 0; i < arr.length(); i++) {
 								JSONObject obj = arr.getJSONObject(i);
 								Map map = new HashMap();
@@ -109,12 +119,13 @@
 								map.put("goods_picture", obj.get("goods_picture"));
 								map.put("goods_name", obj.get("goods_name"));
 								map.put("goods_price", obj.get("goods_price"));
-								goodsList.add(map);
+								newGoods.add(map);
 							}
-							// Reached only when every key was present. A JSONException skips this
-							// call, leaving any rows already appended in the lists.
-							adapter.notifyDataSetChanged();
+							// Reached only when every key was present.
+							showData(newTitles, newGoods);
 						} catch (Exception e) {
+							// Nothing was applied: the lists keep the last complete response,
+							// or stay empty on a first load.
 							e.printStackTrace();
 						}
 						// Outside the try block, so the progress dialog closes whether or not
@@ -133,4 +144,17 @@
 				}, paraMap);
 		mRequestQueue.add(request);
 	}
+
+	/**
+	 * Replaces what the shared lists hold with one complete response and tells the adapter. The
+	 * lists stay the same objects the adapter was built with. titleList ends with exactly one
+	 * header however often the view is rebuilt, and goodsList with that response's goods only.
+	 */
+	private void showData(List newTitles, List newGoods) {
+		titleList.clear();
+		titleList.addAll(newTitles);
+		goodsList.clear();
+		goodsList.addAll(newGoods);
+		adapter.notifyDataSetChanged();
+	}
 }
